The in-app browser copes badly with a missing or messy address. A link padded with spaces, or one starting with "//", is loaded as a broken http address. If the screen opens without its data bundle, the toolbar gets no back icon. If no page has loaded yet, "copy address" and "open in browser" misbehave, and "open in browser" crashes when no app can open the link. The browser should clean up such addresses and load them properly. When there is no usable address, or no app can open it, the user should get a short message instead of a crash or a silent no-op.

Today `loadUrl` treats the stored `requestUrl` almost as it arrives. It bails out only when `TextUtils.isEmpty` says the string is null or has length zero. It then asks `Uri.parse` for the scheme and either loads the string as it is or prefixes "http://". Nothing trims it. So an address that only contains whitespace passes the emptiness check, and a real address with stray spaces around it is glued straight onto the prefix.

Take a bare host name with a space on each side. It has no colon, so `getScheme()` returns null and the current code loads "http://" followed by the untrimmed string, spaces included. That is not a valid page address. A protocol-relative address of the form "//host/page" also has no scheme, so it becomes "http:////host/page". Both values come from whoever builds the intent. The splash ad view, for instance, passes an ad's page address straight into `INTENT_WEBURL`, and such values are exactly the kind that arrive untidy.

I want one place that turns the raw value into something loadable, or says there is nothing. A small `normalizeUrl` helper fits. It returns null for null or an all-whitespace string and trims everything else. For a leading "//" it adds only "http:". It keeps http and https addresses as they are, and otherwise adds "http://" as today. With it, the padded host name loads as "http://" plus the bare host, and "//host/page" loads as "http://host/page". An ordinary "https://…" address comes through unchanged, as it does now. I considered trimming `requestUrl` once in `init` instead. But the menu also needs the cleaned value as a fallback, so a pure helper that leaves `requestUrl` alone is simpler to reason about. It also keeps the field holding exactly what was passed in, which is what its comment promises.

`loadUrl` then becomes a thin wrapper. It normalises, returns false when there is nothing, and otherwise loads the cleaned address and returns true. The existing calls in `init` and `initWebView` ignore the result, and Java lets them. Their behaviour for good addresses stays the same, including the double load that the `initWebView` comment relies on for JavaScript. I deliberately do not show a message from `loadUrl` itself. It runs twice during start-up, so a toast there would appear twice.

The refresh menu item is where the boolean matters. Refresh still reloads `requestUrl` rather than the current page, as its comment says. But when the address is missing it currently does nothing at all, which looks like a broken button. With the return value I can show a short toast saying there is no usable address. I reuse the Toast style the file already uses, with a Chinese message to match the existing one.

The copy and open-in-browser items read `webView.getUrl()`. That is null before the first page commits, and it stays null when the intent carried no bundle and nothing was ever loaded. For copy, that means the clipboard is set to null. For open-in-browser, `Uri.parse(null)` throws a NullPointerException and takes the activity down. I add a `getCurrentUrl` helper. It prefers the WebView's address and falls back to the normalised `requestUrl` while the WebView has none, returning null only when neither is usable. So a user who taps the menu while the first page is still loading gets the address they asked for, not a crash.

For copy, the version check stays on the outside. On systems below Honeycomb the user still gets exactly the current "unsupported" toast whatever the address is. On newer systems a null address now produces the no-address toast instead of writing null to the clipboard. For open-in-browser, a null address gives the same no-address toast. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because an `ACTION_VIEW` intent with no handler throws. That is a real possibility on stripped devices or for odd schemes the page may navigate to. The catch shows a toast saying no app can open the address. The import for `ActivityNotFoundException` is the only new dependency, and it comes from the same `android.content` package the file already imports from.

The missing-bundle case in `init` deserves its own treatment. Right now, when `getBundleExtra(INTENT_DATA)` is null, `initTitle` is never called. The toolbar gets no navigation icon and is never set as the support action bar, so the overflow menu may not appear on it either. I add an else branch that calls `initTitle` with an empty title. The user then still has the back icon to leave a blank screen and can reach the menu, where the new toasts explain that there is no address. Nothing is loaded in that branch, which matches today's behaviour. The Javadoc above `init` claims the toolbar gets no setup without the bundle, so that sentence has to change. The comment on `requestUrl` says `loadUrl` adds the scheme, and it should now mention trimming and `normalizeUrl`.

Several things stay as they are, and I want to keep them that way. `onReceivedTitle`, the progress handling, the WebViewClient and the back-key handling are untouched. The public constants `INTENT_DATA`, `INTENT_TITLE_NAME` and `INTENT_WEBURL` keep their names and meaning. Callers that pass a clean http or https address see no difference at all. The constants live in the bundle the splash view builds, so that caller continues to compile and behave.

Some edge cases need thought. An address like "ftp://host" still gets "http://" prepended. That was the existing rule for non-http schemes, and changing it would be a different decision from tidying input, so I leave it. An address that is just "//" normalises to "http://", which is harmless and what the user would get for any empty host. `webView.getUrl()` returning an empty string is treated like null by the `TextUtils.isEmpty` check in `getCurrentUrl`, so the fallback applies there too.

A test should pin down `normalizeUrl` directly. Null, "" and "   " all give null. A space-padded host gives the trimmed host with "http://". "//host/page" gives "http://host/page". "HTTPS://host" is returned unchanged apart from trimming. An activity test should start the screen without `INTENT_DATA` and check that the toolbar has a navigation icon. It should also check that choosing open-in-browser neither throws nor starts an activity, and that refresh on an all-blank address returns without loading anything.

@@ -9,6 +9,7 @@
 package com.obsalin.android.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,8 @@
 	public static final String INTENT_WEBURL = "intent_weburl";
 
 	/**
-	 * Address as passed in, possibly without a scheme; loadUrl adds one when it loads.
+	 * Address as passed in, possibly without a scheme or padded with whitespace; normalizeUrl
+	 * cleans it up whenever it is loaded or used as a fallback.
 	 */
 	private String requestUrl;
 	Toolbar toolbar;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Views must be found before initTitle or loadUrl use them. Without the INTENT_DATA bundle
-	 * nothing loads, and the toolbar gets no title, back icon or action bar setup.
+	 * nothing loads, but the toolbar is still set up with an empty title so the back icon and
+	 * the menu stay available.
 	 */
 	public void init() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,20 +76,41 @@
 			initTitle(toolbar, titleName);
 			loadUrl();
 			initWebView();
-		}
-
-	}
-
-	private void loadUrl() {
-		// A null or empty address loads nothing.
-		if (TextUtils.isEmpty(requestUrl))
-			return;
-		String scheme = Uri.parse(requestUrl).getScheme();
+		} else {
+			initTitle(toolbar, "");
+		}
+
+	}
+
+	/**
+	 * Loads requestUrl and reports whether there was a usable address to load.
+	 */
+	private boolean loadUrl() {
+		String url = normalizeUrl(requestUrl);
+		// A null, empty or blank address loads nothing.
+		if (url == null)
+			return false;
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Trims the address and gives it an http scheme unless it already uses http or https;
+	 * returns null when nothing but whitespace is left.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		String scheme = Uri.parse(trimmed).getScheme();
 		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			webView.loadUrl(requestUrl);
-		} else {
-			webView.loadUrl("http://" + requestUrl);
-		}
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	@JavascriptInterface
@@ -171,26 +195,54 @@
 		int id = item.getItemId();
 
 		if (id == R.id.sndo_action_refresh) {
-			// Refresh loads requestUrl again, not the page currently shown.
-			loadUrl();
+			// Refresh loads requestUrl again, not the page currently shown; without a usable
+			// address it only says so.
+			if (!loadUrl()) {
+				Toast.makeText(this, "当前没有可用的网址", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.sndo_action_copy) {
 			// The clipboard copy needs API 11 or higher; older systems get a long toast saying the
 			// feature is unsupported.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cm.setText(webView.getUrl());
+				String url = getCurrentUrl();
+				if (url == null) {
+					Toast.makeText(this, "当前没有可用的网址", Toast.LENGTH_SHORT).show();
+				} else {
+					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					cm.setText(url);
+				}
 			} else {
 				Toast.makeText(this, "当前系统版本过低不支持该功能", Toast.LENGTH_LONG).show();
 			}
 		} else if (id == R.id.sndo_action_browser) {
-			// Hands the current page to whichever app handles ACTION_VIEW for it.
-			Uri uri = Uri.parse(webView.getUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// Hands the current page to whichever app handles ACTION_VIEW for it, if any does.
+			String url = getCurrentUrl();
+			if (url == null) {
+				Toast.makeText(this, "当前没有可用的网址", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
+	/**
+	 * The address of the page shown, or the cleaned-up requestUrl while the WebView has none
+	 * yet; null when neither is usable.
+	 */
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = normalizeUrl(requestUrl);
+		}
+		return url;
+	}
+
 }
